In the full-screen picture pager, tapping a picture is meant to close the screen, but some pages ignore the tap. A position whose path is null shows an empty page with nothing on it to tap. A picture that fails to load without an error icon probably behaves the same way. The pager hides the toolbar back button, so users on such a page are left with only the system back action. Every page should close on a tap exactly as a loaded picture does, and a quick double tap must never close more than the pager itself.

The only tap handling in the pager hangs on the PhotoView: instantiateItem inflates the page, finds pv_pic and gives that one view the click listener. The listener finishes the activity when the host is a ShowPictureActivity and otherwise calls popBackStackIfPossible. Whether a tap closes the screen therefore depends on whether a PhotoView exists on the page and whether it is willing to react.

The first case where it does not is plain in the code. When the path at a position is null, instantiateItem returns null before inflating anything, so the container gets no child for that page. The user sees an empty area and no view there has a listener. The adapter's own description says the page view is the key object, and that does not hold for this position either, because the key is null.

The second case is a picture that cannot be loaded. The error drawable is R.drawable.ic_tpms_sensor when fromTs is set and 0 otherwise, so without the flag a failed load leaves the PhotoView with no drawable. As far as I know the library, PhotoView delivers clicks through its own touch handling, which only runs while there is a drawable, so the listener is probably never called on such a page. The two list fragments that push this pager build their arguments without the flag, so this is the ordinary way in.

It matters because onResume calls setBackButtonVisible(false). With that button hidden, tapping is the on-screen way out, and the pages where it fails are the ones with nothing to look at. The system back action still works through the dispatcher callback, so nobody is locked in, but the pager behaves differently from page to page for no reason a user could guess.

I want the listener on the page as a whole. For a null path I create a plain View as the page, and for any other path I build the PhotoView page as today, in a small helper called createPicturePage. Both kinds then go through the same steps: set the page listener, add to the container with MATCH_PARENT, return the view. The existing comment says a null path only holds a place and must not be aligned or scaled, and a bare View respects that better than an inflated PhotoView with nothing loaded into it.

Dropping null entries from the list would be simpler, but it would shift every later index, and the starting position handed to the pager refers to the unfiltered list. Giving every failed load an error icon would also make the PhotoView respond, but it changes what users see and does nothing for null paths. I keep the PhotoView listener as well, since a loaded picture consumes its own touches and the page underneath would not receive them. One gesture should go to one of the two views, so a single tap should not close twice; that is worth confirming on a device. Should the layout's root turn out to be the PhotoView itself, setting the same listener on it again does no harm.

A plain View brings one new risk. It reports a click for each tap of a quick double tap, whereas PhotoView probably waits to be sure a tap is single. Outside ShowPictureActivity the second click could arrive while the pager is already leaving and pop the screen beneath it. The click handler therefore returns at once when the fragment is no longer resumed. The back callback does not get this check, as I want its behaviour to stay as it is.

The finish-or-pop decision exists twice today, in handleOnBackPressed and in onPhotoClicked. Since the point is that every way of closing acts alike, I move it into one private method, closePicturePager, which both call. The click handler becomes onPageClicked, because it no longer serves only photos; it is private to the adapter, so no caller is affected. The comments that speak of tapping a picture, and of one PhotoView page per path, need rewording to match.

Take the paths "/a.jpg", null, opened at position 1. Under the present lines instantiateItem returns null for position 1, no child is added and a tap does nothing. Under the new lines it returns a View filling the page, and a tap closes the pager. For position 0 with a readable file, the PhotoView is loaded with FIT_CENTER and closes on a tap, before and after.

A test should pin that instantiateItem for a null path returns a non-null view that is attached to the container, and that clicking it finishes a ShowPictureActivity host and pops exactly once elsewhere. A second click after the fragment has left the resumed state should do nothing. A path to a missing file with fromTs false deserves a real tap in an instrumented test, because that case rests on how PhotoView treats touches.

@@ -3,8 +3,9 @@
  * picture paths, a starting index and a flag. Following the Android lifecycle order, onAttach
  * reads that bundle, onViewCreated installs an empty adapter and a back handler on the pager, and
  * onActivityCreated hands the paths to the adapter, links the indicator and jumps to the starting
- * index. Tapping a picture or pressing back finishes a ShowPictureActivity host, and pops the back
- * stack in any other host. The fromTs flag only picks the Glide error drawable.
+ * index. Tapping a page, whether or not it shows a picture, or pressing back finishes a
+ * ShowPictureActivity host, and pops the back stack in any other host. The fromTs flag only picks
+ * the Glide error drawable.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -110,6 +111,17 @@
     public void onResume() {
         super.onResume();
         setBackButtonVisible(false);
+    }
+
+    /**
+     * The single way out of the pager, shared by page taps and the back handler.
+     */
+    private void closePicturePager() {
+        if(getActivity() instanceof ShowPictureActivity){
+            getActivity().finish();
+        }else {
+            popBackStackIfPossible();
+        }
     }
 
     @Override
@@ -123,18 +135,15 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed() {
-                if(getActivity() instanceof ShowPictureActivity){
-                    getActivity().finish();
-                }else {
-                    popBackStackIfPossible();
-                }
+                closePicturePager();
             }
         });
     }
 
     /**
-     * One PhotoView page per path. The page view itself is the key object, which isViewFromObject
-     * compares by identity and destroyItem removes.
+     * One page per path: a PhotoView page, or a blank page where the path is null. The page view
+     * itself is the key object, which isViewFromObject compares by identity and destroyItem
+     * removes.
      */
     public class PicturePagerAdapter extends PagerAdapter {
         public Context context;
@@ -163,9 +172,15 @@
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             // 此位置可能存在路径值为null的情况，这种情况只为空对象占位，不应该对该位置的对象进行对齐位、缩放等操作。
             String path = (String) pictures.get(position);
-            if (path == null) {
-                return null;
-            }
+            View contentView = path == null ? new View(context) : createPicturePage(path);
+            // The page takes the taps that no PhotoView handles: on a blank page, and on a page
+            // whose picture is missing.
+            contentView.setOnClickListener(this::onPageClicked);
+            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return contentView;
+        }
+
+        private View createPicturePage(@NonNull String path) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_pager_pic, null);
             PhotoView pvPic = contentView.findViewById(R.id.pv_pic);
             Glide
@@ -174,17 +189,18 @@
                 .error(fromTs? R.drawable.ic_tpms_sensor: 0)
                 .into(pvPic);
             pvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pvPic.setOnClickListener(this::onPhotoClicked);
-            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A loaded picture consumes its touches, so the page listener alone is not enough.
+            pvPic.setOnClickListener(this::onPageClicked);
             return contentView;
         }
 
-        private void onPhotoClicked(View view) {
-            if(getActivity() instanceof ShowPictureActivity){
-                getActivity().finish();
-            }else {
-                popBackStackIfPossible();
+        private void onPageClicked(View view) {
+            // The second click of a double tap can arrive while the pager is already leaving. It
+            // must not pop the screen underneath.
+            if (!isResumed()) {
+                return;
             }
+            closePicturePager();
         }
 
         /**
